The main results table decorates prediction cells from the predictions cache and shows their details as tooltips, but both overrides in the table factory work out the same thing separately. Each converts the view row, fetches the draw, tests whether it is a prediction, converts the column and builds the cache key. The tooltip method also repeats the same fallback return six times, which hides the actual rule. The cell-to-prediction lookup should exist once, and both features should read as simple uses of it. Renderer output and tooltip text must stay exactly as they are.

The table returned by createTable overrides two methods that both deal with prediction draws. prepareRenderer calls super, then returns early if the cache is unavailable. Otherwise it converts the row through convertRowIndexToModel, fetches the draw from modelDraws and checks PredictionsCache.isPredictionDraw. For a prediction it converts the column with convertColumnIndexToModel, builds a key with PredictionSupport.createKey(column, modelMain) and lets the cache decorate the component. getToolTipText does the same resolution from a mouse point, then reads the cached PredictorOutput and its details. Every exit on the way there is written as its own return super.getToolTipText(e).

So the rule "which cache key does this cell stand for, if any" is written twice, with slightly different guards. The tooltip path guards row < 0 before fetching the draw and column < 0 after it. The renderer path guards neither, because JTable only calls renderers for real cells. If someone later changes how a key is formed, for example to depend on something other than the model column, both methods have to change in step. Nothing in the code makes that coupling visible. The tooltip method also reads as a ladder of six identical fallbacks. The real logic is a single question, "are there details for this point?", plus one fallback.

My plan is to give the anonymous table two private helpers and make both overrides thin. The first helper takes a view row and view column and returns the key as an Integer. It returns null when either index is negative or when the draw at that row is not a prediction. The second takes a Point, checks cache availability, resolves the key through the first helper, and returns the output's details object. It returns null when the cache is unavailable, no key results, nothing is cached, or the details are null. getToolTipText then returns details.toString() when it gets something and super.getToolTipText(e) otherwise. prepareRenderer keeps its structure: cache lookup, super call, availability check. It then asks the first helper for a key and decorates only when one comes back.

I keep the helpers inside the anonymous class rather than moving them to the enclosing class. The code itself suggests the move, since modelMain and tableDraws are outer fields. But inside createTable, modelMain is the method parameter, which shadows the field. The key is therefore built from whatever model was passed to createTable, not necessarily the field. Likewise convertRowIndexToModel and convertColumnIndexToModel are the table's own methods, and row conversion is the override that delegates to tableDraws. An outer helper would have to take the table and the model as arguments to keep exactly these semantics. Since createTable is protected, a subclass could call it with another model. Keeping the helpers as private members of the same anonymous class keeps every name bound to exactly what it is bound to today.

The details helper returns Object rather than String on purpose. The current tooltip code returns details.toString() as it is, even if that toString() returned null. If the helper converted to String and the override treated null as "fall back to super", that odd case would change. Returning the raw details object and calling toString() in the override keeps the behaviour identical.

The key helper returns Integer because createKey yields an int and any int could be a valid key. There is no spare sentinel value. When passing it back to the cache I unbox it explicitly with intValue(). The call sites then resolve exactly as they do today with an int argument, whether or not getValue or prepareRenderer on the cache have other overloads.

The bounds check inside the key helper is written for the pointer path. rowAtPoint and columnAtPoint return -1 outside the table, and the tooltip code already treats that as "use the default tooltip". For the renderer path the indices are always valid cells, so the extra check never fires and prepareRenderer behaves as before.

There is a small reordering in the tooltip path. Today the column check comes after the draw has been fetched and tested. With the helper, both indices are checked before any draw is fetched. The result is the same in every case: a negative column ended in super.getToolTipText(e) before and still does. The only difference is that modelDraws.getDrawAt is no longer called for a point outside any column. That is a pure read and has no effect on the outcome.

As an example, take the pointer on view row 3, column 2, where row 3 shows a prediction draw and the cache is available but holds no output for that key. Today the code computes the key, cache.getValue returns null, and the method returns super.getToolTipText(e). With the new helpers, getPredictionKey returns the key, getPredictionDetails gets a null output and returns null, and the override returns super.getToolTipText(e). If the cache does hold an output whose details object prints as some summary text, both versions return that text.

A second example is the pointer below the last row, so rowAtPoint gives -1. The current code returns the default tooltip at the row guard. The new code returns null from getPredictionKey before touching modelDraws, then null from getPredictionDetails, and again falls back to the default tooltip. When the cache reports itself unavailable, both versions return the default tooltip without computing a row at all, because the availability check still comes first.

For rendering, take a non-prediction draw in a visible row. Today the draw is fetched, isPredictionDraw is false, and the unmodified component from super.prepareRenderer is returned. Now getPredictionKey returns null and the same unmodified component is returned. For a prediction draw, both versions pass the key built from the converted model column and the given model to cache.prepareRenderer.

The comment above prepareRenderer currently explains that the key is built from the model column and the main model. That explanation now belongs on the key helper, where the key is actually built. I move it there and keep only the remark that decoration applies to prediction draws in the renderer. The "// only for predictions" comment goes away because the helper's documentation states it. The closing of the anonymous class keeps its existing style, and the Point and MouseEvent imports stay in use.

Nothing outside createTable needs to change. The constructor still calls createTable(modelMain) after tableDraws is assigned. Its comment about row conversion being delegated to tableDraws remains true, since the override is untouched. Subclasses such as the sum overview only implement createMainModel, initOptions and removeNotify, so their contract is unaffected.

A test should pin the observable behaviour on both paths. The tooltip for a prediction cell with cached details equals the details' string form. A prediction cell with no cached output, or with null details, gets the default tooltip, and so does a non-prediction cell or a point outside the rows or columns. The renderer should hand a component to the cache only for prediction draws, using the same key for the same model column as before.

@@ -247,20 +247,15 @@
 			 */
 			@Override
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-				// The cache-backed decoration applies only to prediction draws. Its key is built
-				// from the model column and the main model.
+				// The cache-backed decoration applies only to prediction draws.
 				PredictionsCache cache = PredictionSupport.getCache();
 				Component res = super.prepareRenderer(renderer, row, column);
 				if(! cache.isAvailable()) {
 					return res;
 				}
-				// only for predictions
-				row = convertRowIndexToModel(row);
-				Draw d = modelDraws.getDrawAt(row);
-				if(PredictionsCache.isPredictionDraw(d)) {
-					column = convertColumnIndexToModel(column);
-					int key = PredictionSupport.createKey(column, modelMain);
-					res = cache.prepareRenderer(res, key);
+				Integer key = getPredictionKey(row, column);
+				if(null != key) {
+					res = cache.prepareRenderer(res, key.intValue());
 				}
 				return res;
 			}
@@ -270,35 +265,48 @@
 			 */
 			@Override
 			public String getToolTipText(MouseEvent e) {
+				Object details = getPredictionDetails(e.getPoint());
+				if(null == details) {
+					return super.getToolTipText(e);
+				}
+				return details.toString();
+			}
+
+			/**
+			 * Returns the prediction-cache key of the given view cell, or null if the cell lies
+			 * outside the table or does not show a prediction draw. The key is built from the
+			 * model column and the main model.
+			 */
+			private Integer getPredictionKey(int row, int column) {
+				if(row < 0 || column < 0) {
+					return null;
+				}
+				Draw d = modelDraws.getDrawAt(convertRowIndexToModel(row));
+				if(! PredictionsCache.isPredictionDraw(d)) {
+					return null;
+				}
+				return PredictionSupport.createKey(convertColumnIndexToModel(column), modelMain);
+			}
+
+			/**
+			 * Returns the details of the cached prediction shown at the given point, or null if
+			 * the cache is unavailable, the point shows no prediction draw, nothing is cached
+			 * for it, or the cached output carries no details.
+			 */
+			private Object getPredictionDetails(Point p) {
 				PredictionsCache cache = PredictionSupport.getCache();
 				if(! cache.isAvailable()) {
-					return super.getToolTipText(e);
-				}
-				Point p = e.getPoint();
-				int row = rowAtPoint(p);
-				if(row < 0) {
-					return super.getToolTipText(e);
-				}
-				row = convertRowIndexToModel(row);
-				Draw d = modelDraws.getDrawAt(row);
-				if(! PredictionsCache.isPredictionDraw(d)) {
-					return super.getToolTipText(e);
-				}
-				int column = columnAtPoint(p);
-				if(column < 0) {
-					return super.getToolTipText(e);
-				}
-				column = convertColumnIndexToModel(column);
-				int key = PredictionSupport.createKey(column, modelMain);
-				PredictorOutput output = cache.getValue(key);
+					return null;
+				}
+				Integer key = getPredictionKey(rowAtPoint(p), columnAtPoint(p));
+				if(null == key) {
+					return null;
+				}
+				PredictorOutput output = cache.getValue(key.intValue());
 				if(null == output) {
-					return super.getToolTipText(e);
-				}
-				Object details = output.getDetails();
-				if(null == details) {
-					return super.getToolTipText(e);
-				}
-				return details.toString();			
+					return null;
+				}
+				return output.getDetails();
 			}};
 	}
 
